Plotting one group of a results table picks up rows that belong to other groups. The group selection currently takes everything from the first row carrying the chosen group number to the last one. When groups are interleaved, as tracking tables sorted by slice usually are, the rows in between come from other trajectories. The plot then silently mixes in foreign data. The segment plot has the same problem. The x and y values should hold only the rows whose group column matches the selected number, in table order, for every plot type.

The dialog resolves the chosen group into a pair of positions through `groupPosition`. `getXvalues` and `getYvalues` then cut a contiguous slice out of the column with `Arrays.copyOfRange(xs, pos[0], pos[1])`. The scan sets `pos[0]` at the first row whose group value equals `groupSelection` and moves `pos[1]` to one past every later match. The result is a span from the first match to the last one. Everything inside that span is returned, whether it matches or not.

That only works when all rows of a group sit next to each other in the table. Nothing in the dialog guarantees this. A results table of tracked points is often ordered by slice, with several trajectories listed under each slice. In that layout the span for trajectory 1 also covers most of the rows of trajectory 2. The plot draws those points as if they were part of the selected trajectory, and nothing tells the user.

Here is a small example. Take a four-row table with trajectory values 1, 2, 1, 2 and x values 10, 20, 30, 40, and select group 1. The present scan gives `pos` = {0, 3}, so the x data is 10, 20, 30. The 20 belongs to trajectory 2. What the user wants is 10 and 30, the values of rows 0 and 2 only.

The segment plot (type 3) has the same flaw in a doubled form. It first builds an array holding x1 and x2 for every row of the table, two entries per row. It then cuts from `pos[0]*2` to `pos[1]*2`. With the same table and group 1, it returns x1 and x2 of rows 0, 1 and 2, so six values where four are wanted. Rows 0 and 2 should give their start and end points, and row 1 should give nothing.

The fix is for the group lookup to return the list of matching row indices rather than a span. I am replacing `groupPosition` with a private `groupRows` that returns an `int[]` of every row whose group value equals `groupSelection`, in ascending order. It fills an array sized to `table.getCounter()` and trims it with `Arrays.copyOf` to the number of matches. When the group column is not found, it returns every row index from 0 up to the row count. That matches the present fallback of the full range. When nothing matches, it returns an empty array, which matches the present empty range at {0, 0}.

The two getters then gather values through those indices. A small helper, `columnValues`, takes a column array and the row indices and picks each value out in order. A second helper, `segmentValues`, takes the names of the start and end columns and writes two entries per selected row: the start value followed by the end value. The segment plot keeps its existing layout of pairs, but only for the selected rows. Because `getXvalues` and `getYvalues` go through the same helpers, x and y always have the same length and stay aligned row for row.

I considered keeping the span and only checking that it is contiguous, then warning when it is not. That would still leave the user without a correct plot for the common interleaved layout. Another option is to sort a copy of the table by the group column first. That would change the order of points inside a group, and for a line plot the order is what the user sees. Collecting indices keeps table order within the group, which is what the contiguous case produces today. It also works for any layout.

For tables where each group is already contiguous, the new code returns exactly what the old code returned. The indices from the first to the last match are then all the matches, so the values and their order are the same. The existing use in the library test builds the dialog and reads `getXvalues` and `getYvalues`. It keeps getting `double[]` arrays with the same contents for contiguous data, and no public signature changes. `groupPosition` is private, so renaming it affects nothing outside the class.

There is one small difference in the segment plot. Today it reads x1/x2 or y1/y2 for every row of the table before slicing, so a missing x1 column throws even for an empty group. With the new code those columns are read only for the selected rows. An empty group therefore returns an empty array instead of failing. For any group with rows the behaviour is unchanged, since `table.getValue` is still called with the same names. It also now reads fewer cells, touching only the selected rows rather than the whole table.

The group comparison itself stays as it is: `group_num[i] == groupSelection`, a double compared with an int. Group numbers in these tables are whole numbers, so equality is the right test. Like the present code, the new code still assumes the group column holds at least `table.getCounter()` values. I also keep the case of `groupColumn` being `ResultsTable.COLUMN_NOT_FOUND` as "use the whole table", so choosing a non-existent group column behaves as before.

The comments need updating. The note on the segment plot says the group bounds are doubled, which is no longer true; it now says each selected row gives two points. The comment on `pos[1]` being one past the last match goes away with the span. It is replaced by a comment explaining that rows of other groups in between are skipped. The javadoc of `groupRows` now describes the result as the positions of every row in the selected group, and that of both getters as the data of those rows, in table order.

A test should pin down the interleaved case. Build a table with a group column of 1, 2, 1, 2 and x of 10, 20, 30, 40, select group 1, and check that the x values are exactly {10, 30}. The same table with x1/x2 columns should give four segment values from rows 0 and 2. A contiguous table should give the same result as before, and a group number with no rows should give empty arrays for both x and y.

@@ -56,80 +56,86 @@
 	}
 
 	/**
-	 * @return The group selected x Data
+	 * @return The x Data of every row in the selected group, in table order
 	 */
 	public double[] getXvalues(){
-		int[] pos=groupPosition();
-		
-		// Type 3 is the segment plot, which reads fixed columns x1/x2 and y1/y2. Each row is laid
-		// out as two points, so the group bounds are doubled.
+		int[] rows=groupRows();
+		
+		// Type 3 is the segment plot, which reads fixed columns x1/x2 and y1/y2. Each selected row
+		// is laid out as two points, its start followed by its end.
 		if (type==3){
-			double [] xs=new double[table.getCounter()*2];
-			for (int i=0;i<table.getCounter()*2;i+=2){
-				xs[i]=table.getValue("x1", i/2);
-				xs[i+1]=table.getValue("x2", i/2);
-			}
-			
-			return Arrays.copyOfRange(xs, pos[0]*2, pos[1]*2);
+			return segmentValues("x1", "x2", rows);
 		}
 		else{
-			double [] xs=table.getColumnAsDoubles(xColumn);
-			return Arrays.copyOfRange(xs, pos[0], pos[1]);
+			return columnValues(table.getColumnAsDoubles(xColumn), rows);
 		}
 	}
 	
 	/**
-	 * @return The group selected y Data
+	 * @return The y Data of every row in the selected group, in table order
 	 */
 	public double[] getYvalues(){
-		int[] pos=groupPosition();
+		int[] rows=groupRows();
 		
 		if (type==3){
-			double [] ys=new double[table.getCounter()*2];
-			for (int i=0;i<table.getCounter()*2;i+=2){
-				ys[i]=table.getValue("y1", i/2);
-				ys[i+1]=table.getValue("y2", i/2);
-			}
-			
-			return Arrays.copyOfRange(ys, pos[0]*2, pos[1]*2);
+			return segmentValues("y1", "y2", rows);
 		}
 		else{
-			double [] ys=table.getColumnAsDoubles(yColumn);
-			return Arrays.copyOfRange(ys, pos[0], pos[1]);
+			return columnValues(table.getColumnAsDoubles(yColumn), rows);
 		}
 	}
 	
 	/**
-	 * @return Determines the absolute position in the selected ResultsTable 
-	 * of the first and last elements from the selected group number
-	 */
-	private int[] groupPosition(){
-		int[] pos = new int[2];
+	 * @return The absolute positions in the selected ResultsTable of every row
+	 * that belongs to the selected group number, in table order
+	 */
+	private int[] groupRows(){
+		int[] rows;
 		
 		if(groupColumn!=ResultsTable.COLUMN_NOT_FOUND){
 			double[] group_num=table.getColumnAsDoubles(groupColumn);
 
-			pos[0]=-1;
-			pos[1]=-1;
-			// pos[1] is one past the last matching row, as copyOfRange takes it. If nothing matches,
-			// the range is empty.
+			// Rows of one group need not be next to each other, so each matching row is kept on its
+			// own and rows of other groups in between are skipped. If nothing matches, no rows are
+			// returned.
+			int count=0;
+			rows=new int[table.getCounter()];
 			for (int i=0;i<table.getCounter();i++){
-				if(group_num[i] == groupSelection){
-					if(pos[0]==-1)
-						pos[0]=i;
-					pos[1]=i+1;
-				}
+				if(group_num[i] == groupSelection)
+					rows[count++]=i;
 			}
-			if(pos[0]==-1)
-				pos[0]=pos[1]=0;
+			rows=Arrays.copyOf(rows, count);
 		}
 		else{
-			// Without a group column, the whole table is used, from 0 up to the row count.
-			pos[0]=0;
-			pos[1]=table.getCounter();
-		}
-		
-		return(pos);
+			// Without a group column, every row of the table is used, from 0 up to the row count.
+			rows=new int[table.getCounter()];
+			for (int i=0;i<rows.length;i++)
+				rows[i]=i;
+		}
+		
+		return(rows);
+	}
+
+	/**
+	 * @return The values of the given column at the given rows, in the order of the rows
+	 */
+	private double[] columnValues(double[] column, int[] rows){
+		double[] values=new double[rows.length];
+		for (int i=0;i<rows.length;i++)
+			values[i]=column[rows[i]];
+		return values;
+	}
+
+	/**
+	 * @return For each given row, the value of the start column followed by the value of the end column
+	 */
+	private double[] segmentValues(String start, String end, int[] rows){
+		double[] values=new double[rows.length*2];
+		for (int i=0;i<rows.length;i++){
+			values[i*2]=table.getValue(start, rows[i]);
+			values[i*2+1]=table.getValue(end, rows[i]);
+		}
+		return values;
 	}
 
 	/**
